The authorisation check only ever unbinds the first row of the list. Once a second Taobao account is added, the screen is read for ordering and then left alone, so nothing shows that a later row can be unbound, or that unbinding it leaves the earlier, already unbound account as it was. The test should unbind the newer account too, with the same cancel-then-confirm care, and check both the store and the list.

Right now the relation part of the test authorises one account, unbinds it at position 0, then authorises a second account and opens the relations screen again. On that second screen it only checks the order of the texts: the older account and its "已解绑" come before the newer account, whose "已授权" follows its name. The screen is reached inline through `listTexts(relations(shopping).findViewById(R.id.rv))`, so the test keeps no handle to the list and cannot tap anything in it. As a result, every unbind in the test goes through row 0 while it is the only row. A click handler that always acts on the first item, or on the wrong relation, would still pass.

The fix is to keep the second screen and its `RecyclerView` in the existing `relations` and `list` variables, as the first half already does. Then I repeat the unbind flow on position 1. The ordering assertion just above already fixes the older account before the newer one, so position 1 is the newer account. I reuse the same steps the test already trusts: `tapItem` on `R.id.ll_bottom`, then cancel, and check that `relation` still gives "F". After that I tap again, confirm, expect the "解绑成功" toast, and read "T". I considered writing a separate test method for this. But it would have to repeat the home publishing, the login and two authorisations, so extending the existing scenario is cheaper and reads as one story.

The important edge is the older row. Its delFlag is already "T", and a wrong handler might touch it again or flip it. So I also assert `relation("买家甲" + tag)` is still "T" after the second confirm. On screen, both rows should now read unbound. I avoid a new import for counting: `shown.indexOf("已解绑") != shown.lastIndexOf("已解绑")` proves the text occurs at least twice. On top of that, `!shown.contains("已授权")` and `!shown.contains("解除授权")` prove no row still offers an unbind. The toast check alone is weak because the earlier unbind showed the same text. The store and list checks are what pin the behaviour down.

With the present lines, the second screen after authorising 买家乙 yields a list where "已解绑" appears once, for 买家甲, and "已授权" once, for 买家乙, and the test stops there. With the new lines, the same screen first passes that ordering check. After the cancel, 买家乙 still reads "F". After the confirm, 买家乙 and 买家甲 both read "T", "已解绑" sits at two different indexes, and neither "已授权" nor "解除授权" appears.

The rest of the flow is left as it is. The relations screen stays open when the test moves on to the service WeChat entry, just as before, since that tap goes through `shopping`. The test's Javadoc says the unbound account "stays listed as unbound beside a newer one". I extend that sentence so it also says the newer one unbinds the same way without disturbing the first.

@@ -65,7 +65,8 @@
     /**
      * The shopping home's "add to desktop" pins a shortcut and prompts once more unless told not to;
      * the user's Taobao authorisations list (none at first), one is unbound after confirming (a cancel
-     * changes nothing) and stays listed as unbound beside a newer one; the service WeChat id copies.
+     * changes nothing) and stays listed as unbound beside a newer one, which unbinds the same way
+     * without touching the first; the service WeChat id copies.
      */
     @Test
     public void shortcutAuthorisationsAndServiceWeChat() {
@@ -124,12 +125,27 @@
         assertTrue(shown.toString(), shown.contains("已解绑") && !shown.contains("解除授权"));
         relations.finish();
         TaoBaoKeRoutes.authorise(store(), account, "tb", "买家乙" + tag);
-        shown = listTexts(relations(shopping).findViewById(R.id.rv));
+        relations = relations(shopping);
+        list = relations.findViewById(R.id.rv);
+        shown = listTexts(list);
         // The unbound account is listed before the newer one, and the newer one's state 已授权 comes
         // after its name.
         assertTrue(shown.toString(), shown.indexOf("淘宝账号：买家甲" + tag) < shown.indexOf("已解绑")
                 && shown.indexOf("已解绑") < shown.indexOf("淘宝账号：买家乙" + tag)
                 && shown.indexOf("淘宝账号：买家乙" + tag) < shown.indexOf("已授权"));
+        // The newer account sits at position 1; unbinding it (after a cancel that changes nothing)
+        // must leave the older one unbound as it was, and both rows then read 已解绑.
+        tapItem(list, 1, R.id.ll_bottom);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_cancel));
+        assertEquals("F", relation("买家乙" + tag));
+        tapItem(list, 1, R.id.ll_bottom);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm));
+        assertEquals("解绑成功", toast());
+        assertEquals("T", relation("买家乙" + tag));
+        assertEquals("T", relation("买家甲" + tag));
+        shown = listTexts(list);
+        assertTrue(shown.toString(), shown.indexOf("已解绑") != shown.lastIndexOf("已解绑")
+                && !shown.contains("已授权") && !shown.contains("解除授权"));
 
         tap(shopping, R.id.ll_mine_wechat);
         Activity wechat = follow();
